safeRequest is meant to give callers a FeedApiResponse instead of an exception, but two kinds of server response still make it throw. One is an HTTP status that Ktor rejects outside the client and server error ranges, such as 304 or a redirect that was not followed. The other is a successful response whose body Ktor cannot convert to the expected type, for example an HTML page from a proxy. Callers should get an HttpError with the status code for the first and a SerializationError for the second. Client and server errors must be reported as they are today.

safeRequest turns failures into FeedApiResponse values through a chain of catch branches. The HTTP part of that chain names two exception types, ClientRequestException and ServerResponseException. Ktor has a third sibling, RedirectResponseException, and all three extend ResponseException. With response validation switched on, Ktor raises the redirect variant for any status from 300 to 399 that reaches the validator, and a plain ResponseException for a status of 600 or above. Neither matches a branch here, and since ResponseException is an IllegalStateException, the IOException branch does not pick it up either. The exception therefore goes straight to the caller.

The second gap is on the success path. body<T>() throws NoTransformationFoundException when no installed converter accepts the response's content type for T. That class is an UnsupportedOperationException, so it is unrelated to the SerializationException and JsonConvertException that the function already catches. The KDoc admits that anything else propagates, but a body of the wrong type is a plain server response, and a caller who relies on the FeedApiResponse result has no reason to expect an exception for it.

Take a 304 with an empty body as the first example. Today Ktor throws RedirectResponseException, neither HTTP branch matches, and the caller gets the exception. With a branch on ResponseException, the result is an HttpError whose code is 304. If errorBody finds nothing to decode and returns null, errorText is the body text, which is the empty string here. The second example is a 200 with content type text/html, where T is a serializable class and only a JSON converter is installed. Today NoTransformationFoundException escapes; afterwards the caller gets a SerializationError that carries the exception's message.

For the HTTP side I catch ResponseException itself instead of adding a third branch for redirects. The two existing branches have identical bodies and use only e.response and e.errorBody<E>(), and both are available on the base type. One branch therefore covers all the subclasses as well as the plain ResponseException, and a third copy of the same code would still miss the last case. Client and server errors run through the same statements as before, so a 404 or a 503 still gives the same code, errorBody and errorText. The two imports of the specific exception types then have no use left in this code, so they go.

For the unconvertible body I choose SerializationError over HttpError. The status was a success, so an HttpError with code 200 would mislead any caller that branches on the code. From the caller's point of view the response arrived but could not be read as T, which is what the neighbouring SerializationError branches already express. The cost is that the status code is not passed along, but the existing branches have the same limit. The import for NoTransformationFoundException is already there.

I do not want a general catch for Exception at the end of the chain. It would also swallow CancellationException, and in a suspend function that breaks coroutine cancellation. It would hide programming errors raised inside block as well. Naming the two missing cases keeps the rule that unexpected exceptions propagate, and the order of the branches does not matter for the new one, because its type is unrelated to the others.

Callers will notice one difference: code that wraps safeRequest in its own try to catch a redirect or a missing converter will now receive a value instead. I still have to check whether any caller does that, but it is probably rare, since avoiding such handling is the purpose of the function. The comment at the top of the file and the KDoc both describe the narrower behaviour, so both need new wording.

Tests with a mock engine and response validation enabled should pin down four cases. A 304 gives an HttpError with code 304, and a 200 with an HTML body gives a SerializationError. A 404 with a decodable body still fills errorBody and leaves errorText null. Finally, an exception thrown by block itself, such as an IllegalArgumentException, must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Ktor calls so that callers get a FeedApiResponse instead of exceptions. safeRequest builds
- * and executes the request, then decodes the body as T. Client and server error exceptions are
- * handed to errorBody, which tries to decode the body as E. The decoded body or the raw text goes
- * into an HttpError.
+ * and executes the request, then decodes the body as T. Every ResponseException, whether for a
+ * redirect, a client error or a server error, is handed to errorBody, which tries to decode the
+ * body as E. The decoded body or the raw text goes into an HttpError. A successful response whose
+ * body cannot be converted to T becomes a SerializationError.
  */
 package com.lanrobex.getstream.feeds.client.request
 
@@ -10,9 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -22,8 +21,10 @@
 import java.io.IOException
 
 /**
- * Runs the request and maps every outcome to FeedApiResponse. Only HTTP errors, IOException,
- * SerializationException and JsonConvertException are caught; anything else propagates to the
+ * Runs the request and maps every outcome to FeedApiResponse. Every ResponseException raised by
+ * Ktor becomes an HttpError, including redirects that were not followed and 304 Not Modified.
+ * IOException becomes a NetworkError. SerializationException, JsonConvertException and
+ * NoTransformationFoundException become a SerializationError. Anything else propagates to the
  * caller.
  */
 suspend inline fun <reified T, reified E> HttpClient.safeRequest(
@@ -37,15 +38,9 @@
     val response = httpResponse.call.body<T>()
 
     FeedApiResponse.Success(response)
-} catch (e: ClientRequestException) {
-    val error = e.errorBody<E>()
-
-    FeedApiResponse.Error.HttpError(
-        code = e.response.status.value,
-        errorBody = error,
-        errorText = if (error == null) e.response.bodyAsText() else null
-    )
-} catch (e: ServerResponseException) {
+} catch (e: ResponseException) {
+    // The base type covers client and server errors as well as redirects and any status that has
+    // no exception class of its own.
     val error = e.errorBody<E>()
 
     FeedApiResponse.Error.HttpError(
@@ -59,6 +54,10 @@
 } catch (e: SerializationException) {
     FeedApiResponse.Error.SerializationError(e.message)
 } catch (e: JsonConvertException) {
+    FeedApiResponse.Error.SerializationError(e.message)
+} catch (e: NoTransformationFoundException) {
+    // The status was a success, but no converter accepts the content type for T, for example an
+    // HTML page sent in place of JSON.
     FeedApiResponse.Error.SerializationError(e.message)
 }
 
